Posting from the comment dialog is handled twice, once for a new comment and once for a reply, and both copies behave poorly. A failed network request only writes to the log, so the user's text disappears with no explanation. Nothing prevents a second post while the first is still being sent, for example after the progress dialog has been backed out of. After a successful post the title still shows the old comment count. Posting should work the same way for both kinds, allow one submission at a time, report failures and keep the count current.

Today the dialog has two separate routes for sending text to the server. The click listener on textView_comment opens a CommentDialog, and when it closes confirmed it shows the progress dialog, builds a JSONObject holding "content" and calls stMomentleComment with the moment's id. The REPLY branch of handleMessage does the same for a reply. It opens a CommentDialog seeded with the comment's username, adds "toUser" and "parentCommentId" to the body, and posts to the comment's own moment id. The Rx chain, the Subscriber and the success and failure handling are copied line for line between the two. Any fix to posting would have to be made twice, and the two copies would soon drift apart.

The handling itself has three gaps. First, onError calls cancelProgress and LogUtils.e and stops there. When the request fails at the network level, the progress dialog closes and the user sees the list unchanged, with no hint that the comment was never stored. Only a non-zero server code produces a toast, through ToastUtils.showShort(msg).

Second, nothing records that a submission is in flight. showProgress creates the ProgressDialog with setCanceledOnTouchOutside(false), but the dialog can still be cancelled with the back key. Once it is gone, the user can tap textView_comment again, or reply to an item, and a second request goes out while the first is still pending. If the user retypes the same text, it can be stored twice. Both onNext handlers then call initData, so the list is cleared and reloaded twice in a row.

Third, the title. initOtherAttr writes "评论（" + commentCount + "）" into textView_title but keeps no copy of the number. After a successful post the list reloads through initData, while the title keeps the old figure until something calls initOtherAttr again. Whether the presenter calls it as part of loadDataList still has to be checked. It probably does not on every page, since the method belongs to the moment contract rather than the list contract.

I want one submission path that both entry points use. A method that opens the input dialog takes the comment being answered, or null for a top-level comment. It picks the matching CommentDialog constructor, new CommentDialog(context) or new CommentDialog(context, replyTo.getUsername()), and on a confirmed dismiss hands the content and the target to a second method that does the posting. The click listener becomes a single call with null, and the REPLY branch becomes a single call with (StComment) msg.obj. The cast is unchanged, so a message without an StComment still fails in the same place as before.

The posting method builds the body as the reply branch does, but adds "toUser" and "parentCommentId" only when a target is given. For a top-level comment the body therefore still holds only "content", and for a reply it holds the same three keys with the same values. The server sees exactly what it receives today. I keep the keys in their old put order, though fastjson does not promise an order for a plain JSONObject.

One detail decides how the request is written. The two calls pass different momentId expressions, moment.getMomentId() and replyTo.getMomentId(), and I would rather not assume those two getters return the same type. A ternary or a shared local of a guessed type would depend on that assumption. So I build one Subscriber<JSONObject> as a local and keep two short copies of the call chain, one per branch. Each copy is identical except for the id argument, and both subscribe the same subscriber. The chain keeps subscribeOn(Schedulers.newThread()), observeOn(Schedulers.io()) and the final observeOn(AndroidSchedulers.mainThread()), so the subscriber still runs on the main thread. The comment explaining that moves along with it, as does the note that a reply goes to the comment's own moment id.

For the in-flight guard, a boolean isSubmitting is set just before showProgress and cleared in both onCompleted and onError. An exception thrown inside onNext, such as unboxing a missing "code", is routed by Rx to onError, so the flag cannot stay set because of a malformed response. The input method checks the flag before opening a CommentDialog and, while it is set, shows the existing "正在提交数据,请稍后..." text as a toast instead of opening a new input. The posting method checks the flag again. That covers the case where an input dialog opened before the first request started and is confirmed while the request is running.

I considered disabling textView_comment while a post is running. It would not cover replies, which arrive through the handler from the adapter, and I would need to re-enable it on every exit path. A single flag checked in the shared path covers both entry points in one place.

For failures, onError keeps its cancelProgress and log call and adds a toast, "提交失败,请稍后重试". The non-zero code path still toasts the server's msg unchanged. On success, onNext no longer calls initData directly. It calls a small method that first bumps the count and then calls initData, so the reload from page 1 that the class documentation promises still happens.

To keep the count, initOtherAttr stores its commentCount argument in a field before writing the title, and the title text moves into one helper that both callers use. The field starts at -1, meaning no count has arrived yet. A successful post increments it and refreshes the title only when it is zero or more. That way a dialog that never received a count does not suddenly claim one comment. If the server later calls initOtherAttr again, its value simply replaces the local one, so the two sources cannot add up to a double count.

Take a reply posted while the title reads "评论（12）". Today the body carries toUser, content and parentCommentId, the list reloads, and the title stays "评论（12）". After the change the body is the same, the list reloads, and the title reads "评论（13）". Now take a top-level comment sent with the network down. Today the progress dialog flashes and closes, and nothing else happens. Afterwards the same happens, and "提交失败,请稍后重试" appears. If the user backs out of the progress dialog and taps to comment again before the request ends, today a second input dialog opens. Afterwards the user gets the busy toast instead.

Other behaviour stays as it is. The class documentation gets a sentence saying that comments and replies share one submission path. The scroll paging, the DETAIL branch, cancelLoading and the progress helpers are untouched. Both callers construct the dialog with an activity and a moment and call show(), and they keep working as before, because no public member changes signature. A test should pin down several things. The body of a top-level post must carry only "content", and a reply must carry all three keys and go to the comment's moment id. A second confirm while the first request is pending must send nothing. An onError must clear the flag and show the failure toast. A code-0 response must raise a known count by one and leave an unknown count alone.

@@ -5,7 +5,8 @@
  * page 1. The view callbacks addDataList and cancelLoading share pageIndex, isLoading and isGoEnd
  * with the scroll listener, which requests the next page only when neither flag is set. Item
  * actions reach handleMessage through the handler given to the adapter. A successful post reloads
- * the list from page 1.
+ * the list from page 1. Top-level comments and replies share one submission path, which allows a
+ * single request at a time, reports failures and raises the title's comment count on success.
  */
 package com.android.lelife.widget.dialog;
 
@@ -101,6 +102,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a comment or reply is sent until its request finishes, so a second
+     * confirmation cannot post while the first is still pending.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Last comment count handed to initOtherAttr, or -1 while none is known. A successful post
+     * raises a known count by one so the title does not wait for the next count from the server.
+     */
+    private int commentCount = -1;
+
 
     /**
      * moment must be non-null: initView reads its user id and loadData reads its moment id.
@@ -188,58 +201,11 @@
         });
 
 
-        // Posts a top-level comment on this moment. The request is sent only if the input dialog
-        // was confirmed when it closed.
+        // Posts a top-level comment on this moment through the shared submission path.
         findViewById(R.id.textView_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final CommentDialog inputDialog = new CommentDialog(context);
-                inputDialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (inputDialog.getConfirm()) {
-                            showProgress("正在提交数据,请稍后...");
-                            String commentContent = inputDialog.getCommentContent();
-
-                            JSONObject param = new JSONObject();
-                            param.put("content", commentContent);
-                            // The last observeOn decides where the Subscriber runs, which is the
-                            // main thread. That keeps the progress, toast and list calls on the UI
-                            // thread.
-                            StMomentModel.getInstance().stMomentleComment(ApiUtils.getAuthorization(), ApiUtils.getRequestBody(param), moment.getMomentId())
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<JSONObject>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            cancelProgress();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            cancelProgress();
-                                            LogUtils.e(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(JSONObject jsonObject) {
-                                            int code = jsonObject.getInteger("code");
-                                            String msg = jsonObject.getString("msg");
-                                            if(code == 0){
-                                                // Clears the list and reloads from page 1 so the new
-                                                // comment appears in server order instead of being
-                                                // appended.
-                                                initData();
-                                            }else{
-                                                ToastUtils.showShort(msg);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
-                inputDialog.show();
+                showCommentInput(null);
             }
         });
 
@@ -295,6 +261,114 @@
     private void loadData() {
         isLoading = true;
         presenter.loadDataList(pageIndex, pageSize, moment.getMomentId());
+    }
+
+    /**
+     * Opens the input dialog for a top-level comment when replyTo is null, or for a reply to
+     * replyTo otherwise. The text is sent only if the input dialog was confirmed when it closed,
+     * and no input is offered while an earlier submission is still running.
+     */
+    private void showCommentInput(final StComment replyTo) {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交数据,请稍后...");
+            return;
+        }
+        // A reply hands the username of the comment being answered to the input dialog.
+        final CommentDialog inputDialog = replyTo == null
+                ? new CommentDialog(context)
+                : new CommentDialog(context, replyTo.getUsername());
+        inputDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (inputDialog.getConfirm()) {
+                    submitComment(inputDialog.getCommentContent(), replyTo);
+                }
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Sends commentContent as a top-level comment on this moment, or as a reply to replyTo when it
+     * is not null. Only one submission runs at a time; a second call while one is pending does
+     * nothing.
+     */
+    private void submitComment(String commentContent, StComment replyTo) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showProgress("正在提交数据,请稍后...");
+
+        JSONObject param = new JSONObject();
+        if (replyTo != null) {
+            // A reply adds the target user and parent comment id to the body.
+            param.put("toUser", replyTo.getUserId());
+        }
+        param.put("content", commentContent);
+        if (replyTo != null) {
+            param.put("parentCommentId", replyTo.getCommentId());
+        }
+
+        Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
+            @Override
+            public void onCompleted() {
+                isSubmitting = false;
+                cancelProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isSubmitting = false;
+                cancelProgress();
+                LogUtils.e(e.getMessage());
+                ToastUtils.showShort("提交失败,请稍后重试");
+            }
+
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                int code = jsonObject.getInteger("code");
+                String msg = jsonObject.getString("msg");
+                if (code == 0) {
+                    onCommentPosted();
+                } else {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        };
+
+        // The last observeOn decides where the Subscriber runs, which is the main thread. That
+        // keeps the progress, toast and list calls on the UI thread.
+        if (replyTo == null) {
+            StMomentModel.getInstance().stMomentleComment(ApiUtils.getAuthorization(), ApiUtils.getRequestBody(param), moment.getMomentId())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else {
+            // A reply is posted to the comment's own moment id, not this.moment's.
+            StMomentModel.getInstance().stMomentleComment(ApiUtils.getAuthorization(), ApiUtils.getRequestBody(param), replyTo.getMomentId())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Raises a known comment count by one, then clears the list and reloads from page 1 so the new
+     * comment appears in server order instead of being appended.
+     */
+    private void onCommentPosted() {
+        if (commentCount >= 0) {
+            commentCount++;
+            showCommentCount();
+        }
+        initData();
+    }
+
+    private void showCommentCount() {
+        textView_title.setText("评论（" + commentCount + "）");
     }
 
 
@@ -321,53 +395,8 @@
 
             //回复评论
             if (msg.what == REPLY) {
-                final StComment comment = (StComment) msg.obj;
-                // The username is handed to the input dialog for the comment being answered.
-                final CommentDialog inputDialog = new CommentDialog(context, comment.getUsername());
-                inputDialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (inputDialog.getConfirm()) {
-                            showProgress("正在提交数据,请稍后...");
-                            String commentContent = inputDialog.getCommentContent();
-
-                            JSONObject param = new JSONObject();
-                            // A reply adds the target user and parent comment id to the body. It
-                            // is posted to the comment's own moment id, not this.moment's.
-                            param.put("toUser", comment.getUserId());
-                            param.put("content", commentContent);
-                            param.put("parentCommentId", comment.getCommentId());
-                            StMomentModel.getInstance().stMomentleComment(ApiUtils.getAuthorization(), ApiUtils.getRequestBody(param), comment.getMomentId())
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<JSONObject>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            cancelProgress();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            cancelProgress();
-                                            LogUtils.e(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(JSONObject jsonObject) {
-                                            int code = jsonObject.getInteger("code");
-                                            String msg = jsonObject.getString("msg");
-                                            if (code == 0) {
-                                                initData();
-                                            } else {
-                                                ToastUtils.showShort(msg);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
-                inputDialog.show();
+                // msg.obj must hold the StComment being answered, or this cast throws.
+                showCommentInput((StComment) msg.obj);
             }
         }
     };
@@ -410,8 +439,9 @@
     @Override
     public void initOtherAttr(boolean subscribed, int shareCount, int starCount, int commentCount, Boolean isThumbuped) {
         // Only the comment count is used: 12 gives "评论（12）". The other arguments are
-        // ignored.
-        textView_title.setText("评论（" + commentCount + "）");
+        // ignored. The count is kept so a successful post can raise it.
+        this.commentCount = commentCount;
+        showCommentCount();
     }
 
     @Override
